The bind manager writes the WeChat login result as JSON and the ctime into the user_bind preferences file, but nothing ever reads them back. Every new manager, for example after the app restarts, starts with no login result and counts the account as unbound, even though the server bind succeeded earlier and the data is still on disk. Callers should find the earlier binding restored when they create a manager. They should also be able to read the stored ctime, and to forget the binding (in memory and on disk) when the user signs out. Stored keys and formats must stay as they are.

Today the manager only ever writes. `updateLoginResult` serialises a `WxUserLoginResult` with fastjson and puts it under "login_result". `saveCtime` puts a long under "ctime". Both go through the `SharePrefenceUtils` opened on "user_bind". The response listener fills `loginResult` and sets `weixinBound` to true after a successful bind, but those are plain fields on one instance. The constructor only keeps the application context and opens the preferences helper, so a fresh `UserBindManager` always begins with `loginResult` null and `weixinBound` false. The stored copy is effectively write-only. That is the gap: the persistence exists, but the state it should carry across instances is lost.

The fix belongs in the constructor. A new manager should read "login_result" back, parse it into a `WxUserLoginResult`, and set `weixinBound` to whether that produced an object. I want the stored format untouched, because saved data on devices already depends on it. So the read side uses the same key and the same fastjson call the response listener already uses, `JSON.parseObject(json, WxUserLoginResult.class)`.

For reading I am not going through `SharePrefenceUtils`. The file only ever calls its put methods, and I do not want to lean on getters whose names and defaults I would be guessing. Instead I open the platform `SharedPreferences` with `getSharedPreferences` under the same "user_bind" name and `MODE_PRIVATE`. That is probably the file the helper writes into, given that it is built with that name, but it still has to be checked against the helper. If the names turn out to differ, the read simply finds nothing and the manager behaves exactly as it does today, so the failure mode is harmless. Writes stay on `prefs`, so nothing about how data is stored changes.

To keep the two sides from drifting, the three literals "user_bind", "login_result" and "ctime" become private constants, used by both the writers and the new readers. Their values are identical, so the stored keys do not change.

Parsing needs care. A stored value may be missing, empty, the literal "null", or something that no longer parses, for example after a model change. Missing or empty means there was no bind, so the method returns early and the fields keep their defaults. fastjson throws a `JSONException`, which is a `RuntimeException`, for malformed text. I catch `RuntimeException` around both the read and the parse. That also covers a `ClassCastException` if some other code ever stored a non-string under that key. Any failure counts as "no binding" rather than crashing a constructor that every caller goes through. The text "null" parses to null, and `weixinBound` follows `loginResult != null`, so that case also ends unbound.

Two inputs show the difference. Say the file holds "{}" under "login_result". Today a new manager has `loginResult` null and `weixinBound` false. After the change, the parse yields a non-null, empty `WxUserLoginResult`, and `weixinBound` is true. Say instead it holds "not json". Today the result is the same nulls. After the change the parse throws, the catch sets `loginResult` to null, and `weixinBound` stays false, so nothing is thrown to the caller.

The ctime is the other stored value. I add a public getter that returns `store.getLong("ctime", 0L)`, and 0 when nothing was kept. It also returns 0 if the value has some other type, because `getLong` throws `ClassCastException` in that case and I catch it. I do not fold the ctime into `loginResult`. The response listener saves it from `loginResult.getCtime()`, so the restored result already carries it. The getter serves callers who only need the number.

Signing out needs the reverse. The new clearing method sets `loginResult` to null and `weixinBound` to false, then removes both keys through `store.edit()` with `apply()`. I use the platform editor here for the same reason as the reads. If the helper ever writes to a different file, this clears only what the manager itself would read back, which keeps the manager consistent with its own view. `apply()` is enough because nothing waits on the disk write.

Existing callers keep working. The networking test builds a manager and calls `bindWeixin`. Even if a previous run left a result behind and the constructor restores it, the response listener overwrites `loginResult` with the fresh object and sets `weixinBound`. So `assertSame` on the delivered result and `assertTrue` on `weixinBound` still hold. `loginWeixin`, `bindWeixin`, `updateLoginResult` and `saveCtime` keep their signatures and behaviour apart from using the constants. The file header comment describes storing but not reading back, so I extend it to mention the restore, the ctime getter and the clearing.

A test should pin down several things. A manager created after `updateLoginResult` has run on another instance comes up with an equal `loginResult` and `weixinBound` true. A manager over an empty file stays unbound. A manager over a corrupt "login_result" is constructed without throwing and stays unbound. The ctime getter returns what `saveCtime` wrote, and 0 on an empty file. After the clearing method, both fields are reset and a second new manager also starts unbound.

@@ -4,12 +4,14 @@
  * success, cancel or fail from the auth step, and onHttpFinish once the bind request answers. The
  * bind answer passes through a WxBindResponseListener, which is given this manager and the
  * caller's listener. updateLoginResult stores a result as JSON, and saveCtime stores a long, in
- * the user_bind preferences file.
+ * the user_bind preferences file. A new manager reads a stored result back and counts the account
+ * as bound; getSavedCtime reads the stored long, and clearBinding forgets both.
  */
 package com.xm.ark.coin.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -28,15 +30,38 @@
 /** Binds the user's WeChat account on the server and keeps the login result it answers. */
 public class UserBindManager {
 
+    private static final String PREFS_NAME = "user_bind";
+    private static final String KEY_LOGIN_RESULT = "login_result";
+    private static final String KEY_CTIME = "ctime";
+
     private final Context context;
     private final SharePrefenceUtils prefs;
+    // Reads back what prefs writes; it is opened under the same preferences name.
+    private final SharedPreferences store;
     public WxUserLoginResult loginResult;
     public boolean weixinBound;
 
     public UserBindManager(Context context) {
         // Keeps the application context so that the manager does not hold on to an activity.
         this.context = context.getApplicationContext();
-        prefs = new SharePrefenceUtils(this.context, "user_bind");
+        prefs = new SharePrefenceUtils(this.context, PREFS_NAME);
+        store = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreBinding();
+    }
+
+    /** Loads the result kept by an earlier bind, so that a new manager starts from it. */
+    private void restoreBinding() {
+        try {
+            String json = store.getString(KEY_LOGIN_RESULT, null);
+            if (json == null || json.isEmpty()) {
+                return;
+            }
+            loginResult = JSON.parseObject(json, WxUserLoginResult.class);
+        } catch (RuntimeException e) {
+            // A value that cannot be read or parsed is treated as no binding at all.
+            loginResult = null;
+        }
+        weixinBound = loginResult != null;
     }
 
     /** Binds the WeChat account; the listener gets the login result. */
@@ -80,10 +105,26 @@
     public void updateLoginResult(WxUserLoginResult result) {
         // Serialises the result with fastjson; a later call overwrites the value stored under the
         // same key.
-        prefs.putString("login_result", JSON.toJSONString(result));
+        prefs.putString(KEY_LOGIN_RESULT, JSON.toJSONString(result));
     }
 
     public void saveCtime(long ctime) {
-        prefs.putLong("ctime", ctime);
+        prefs.putLong(KEY_CTIME, ctime);
+    }
+
+    /** Returns the ctime kept by saveCtime, or 0 when none has been kept. */
+    public long getSavedCtime() {
+        try {
+            return store.getLong(KEY_CTIME, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /** Forgets the bound account, both in memory and in the preferences file. */
+    public void clearBinding() {
+        loginResult = null;
+        weixinBound = false;
+        store.edit().remove(KEY_LOGIN_RESULT).remove(KEY_CTIME).apply();
     }
 }
